There is no way to put the equalizer back to its starting sound. The bands, bass, virtualizer and reverb preset only ever change one value at a time, and every change is saved. Once a user has pushed things around, the only route back to the first-run sound is to drag each control to a value they have to remember. The service should accept a reset command, through a broadcast or a start intent. It should restore the first-run band, bass, virtualizer and reverb values, apply them to any running effects, save them, and tell the UI to refresh. The on/off switch stays as it is.

The service owns all effect state. EQ_Values holds five band levels in millibels, and bassLevel, virtualizerLevel and reverb_value hold the rest. Each value has one setter that stores it and pushes it to whichever effect object exists. The first-run values live in two places. Eq_default_values gives the bands as {0, 800, 1500, 800, 0}, and onCreate passes 500 as the getInt fallback for both bass and virtualizer and 0 for reverb. Those fallbacks are used only when nothing has been saved yet. After the first commit they are never consulted again, because commit writes every value back under the same keys.

So today the defaults can be reached only by a fresh install or by clearing the app's data. Nothing in the command handling can restore them. mIntentReceiver knows the widget update extra, EQ_SWITCH_ACTION and STOP_SERVICE_ACTION. onStartCommand knows CLOSE_ACTION and EQ_SWITCH_ACTION. A reset belongs next to those, since it is one more command on the effect state this service owns.

I want one public action string, built the same way as the others from EqualizerUtils.APP_PACKAGE, so the activity, the widget or anything else can send it. The service handles it on both entry paths. In mIntentReceiver it works while the service is running. In onStartCommand it also works when startService has to create the service first, the same way the notification buttons already reach the service. The filter in onCreate has to register the action, or the receiver never sees the broadcast.

The defaults should not be written twice. The bass and virtualizer fallbacks in onCreate become two named constants, and the reset uses the same constants, so the first-run values and the reset values cannot drift apart. Eq_default_values already has a name, so the reset reads it directly. The reverb default stays the literal 0 that setReverb already treats as "no preset".

The reset itself goes through the existing setters rather than writing fields directly. Each setter already handles the effects-on and effects-off cases. Order matters because of the reverb table. When a preset is active, setReverb has overwritten the live bands with EQ_reverb_values and set IsReverb. So the reset first calls setReverb with 0. That releases the PresetReverb if there is one, reapplies the stored bands and clears IsReverb. Then setBandLevel runs for each of the five defaults, which clamps them to minEQLevel and maxEQLevel and pushes them to mEqualizer if it exists. Then setBassLevel and setVirtualizerLevel run with the two constants.

The switch stays untouched. Resetting should not turn effects on or off. If effects are off, the setters only store the values, because mEqualizer, mBassBoost and mVirtualizer are null, and a later switch-on applies them through setSoundEffectEnabled. If effects are on, the new values take effect at once.

setReverb with 0 loops over EQ_Values, and setBandLevel writes into it, so both need a non-null array. EQ_Values stays null when the equalizer probe in onCreate failed. In that case the reset cannot do anything useful. It shows the same "The equalizer is occupied" toast the rest of the file uses and returns before touching anything, so it cannot throw a NullPointerException inside a receiver.

After the setters run, the reset calls commit so the defaults survive a restart rather than being overwritten by stale values later. It then sends UPDATE_UI_ACTION, which the activity already listens for, so open sliders refresh from the binder. The notification rebuilds itself through setBassLevel and setVirtualizerLevel when status is non-null. Its text includes PRESET_NAME, which the activity sets when a preset is chosen. After a reset the bands no longer match that preset, so I set PRESET_NAME back to "CUSTOM", the value it starts with, before the bass setter rebuilds the notification. That keeps the label from naming a preset that is no longer applied.

Here is an example on a device whose band range is -1500 to 1500. Suppose a user has bands stored as {-1200, 300, 0, 900, 1500}, bass 1000, virtualizer 0 and reverb preset 3. Today the binder reports bands -12, 3, 0, 9, 15, and the live equalizer plays row 2 of the reverb table, {15, 15, 15, -15, 15} times 100. That state persists indefinitely. After a reset, the reverb is released and EQ_Values becomes {0, 800, 1500, 800, 0}, which getBandLevel reports as 0, 8, 15, 8, 0. bassLevel and virtualizerLevel become 500 each, the notification reads "Bass:50% - Virtual:50%", and reverb_value is 0.

On a device whose range is only -1200 to 1200, the third default of 1500 is clamped by setBandLevel to 1200. This matches what a first run on that device would store once the value passes through setBandLevel. So reset and first run still agree.

A test should pin down a few things. After a reset through start intent and through broadcast, the binder reports bands 0, 8, 15, 8, 0 (given a range that admits 1500), bass and virtualizer 500, reverb 0, and an unchanged getIsEqOn. The saved preferences should hold the same values. A reset while effects are off should leave them off and apply the values on the next switch-on. Existing tests for EQ_SWITCH_ACTION and CLOSE_ACTION should pass unchanged, because those branches and the stub methods are not altered.

@@ -74,6 +74,11 @@
   public final static String UPDATE_UI_ACTION = EqualizerUtils.APP_PACKAGE+".updateui";
   public final static String EQ_SWITCH_ACTION = EqualizerUtils.APP_PACKAGE+".eq_switch";
   public final static String SOUND_STATE_CHANGE_ACTION = EqualizerUtils.APP_PACKAGE+".sound_state_change";
+  /**
+   * Restores the first-run band, bass, virtualizer and reverb values; accepted as a broadcast and
+   * as a start intent. The EQ switch is left as it is.
+   */
+  public final static String RESET_ACTION = EqualizerUtils.APP_PACKAGE+".reset";
   
 
   /**
@@ -114,10 +119,20 @@
   };
 
   /**
-   * Millibel defaults for the five bands when nothing is saved; 800 means +8 dB, and setBandLevel
-   * clamps these values to the device range.
+   * Millibel defaults for the five bands when nothing is saved or after a reset; 800 means +8 dB,
+   * and setBandLevel clamps these values to the device range.
    */
   private int[] Eq_default_values={0, 800, 1500, 800, 0};
+
+  /**
+   * BassBoost strength used when nothing is saved and restored by a reset.
+   */
+  private static final short DEFAULT_BASS_LEVEL = 500;
+
+  /**
+   * Virtualizer strength used when nothing is saved and restored by a reset.
+   */
+  private static final short DEFAULT_VIRTUALIZER_LEVEL = 500;
 
   /**
    * whether is effective Reverb
@@ -349,9 +364,9 @@
 	
 	      is_Eq_on = settings.getBoolean(getPackageName()+"is_eq_on", true);
 	
-	      bassLevel = (short)settings.getInt(getPackageName()+"bass", 500);
+	      bassLevel = (short)settings.getInt(getPackageName()+"bass", DEFAULT_BASS_LEVEL);
 	
-	      virtualizerLevel = (short)settings.getInt(getPackageName()+"virturalizer", 500);
+	      virtualizerLevel = (short)settings.getInt(getPackageName()+"virturalizer", DEFAULT_VIRTUALIZER_LEVEL);
 	      reverb_value = (short)settings.getInt(getPackageName()+"reverb_value", 0);
 	
 	      mEqualizer.release();
@@ -367,6 +382,7 @@
     commandFilter.addAction(EQ_SWITCH_ACTION);
     commandFilter.addAction(SOUND_STATE_CHANGE_ACTION);
     commandFilter.addAction(SERVICE_ACTION);
+    commandFilter.addAction(RESET_ACTION);
     registerReceiver(mIntentReceiver, commandFilter);
     // Applies the loaded switch state, refreshes the widget and broadcasts UPDATE_UI_ACTION.
     setSoundEffectEnabled(is_Eq_on);
@@ -440,6 +456,8 @@
 						reverb=null;
 					}
 					stopSelf();
+			}else if (RESET_ACTION.equals(action)) {
+				resetEffects();
 			}else if (EQ_SWITCH_ACTION.equals(action)) {
 				if (is_First_start_Service) {
 					setSoundEffectEnabled(true);
@@ -559,7 +577,7 @@
   }
 
   /**
-   * Handles widget updates, the EQ switch and the stop command
+   * Handles widget updates, the EQ switch, the reset command and the stop command
    */
   private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
     @Override
@@ -579,6 +597,8 @@
             setSoundEffectEnabled(true);
           }
         }
+      }else if (RESET_ACTION.equals(intent.getAction())) {
+          resetEffects();
       }else if (STOP_SERVICE_ACTION.equals(intent.getAction())) {
           // Like switching effects off, this path releases the effects, then it stops.
           getApplicationContext().sendBroadcast(new Intent(EQService.Exit_ACTION));
@@ -685,6 +705,29 @@
   }
 
   /**
+   * Restores the first-run values of the bands, bass, virtualizer and reverb, applies them to any
+   * effects that exist, saves them and asks the UI to refresh. The EQ switch is not changed.
+   */
+  private void resetEffects() {
+    // EQ_Values stays null when the equalizer could not be opened, and setReverb and setBandLevel
+    // both need it.
+    if (EQ_Values == null) {
+      Toast.makeText(getApplicationContext(), "The equalizer is occupied", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Preset 0 releases the reverb and clears IsReverb before the default bands are applied.
+    setReverb((short) 0);
+    for (int i = 0; i < 5; i++)
+      setBandLevel(i, Eq_default_values[i]);
+    // The bands no longer match a chosen preset; set before the setters rebuild the notification.
+    PRESET_NAME = "CUSTOM";
+    setBassLevel(DEFAULT_BASS_LEVEL);
+    setVirtualizerLevel(DEFAULT_VIRTUALIZER_LEVEL);
+    commit();
+    this.sendBroadcast(new Intent(UPDATE_UI_ACTION));
+  }
+
+  /**
    * Sets the reverb value.
    *
    * @param preset
